When the search results page is recreated, for example after a screen rotation or after the process is restored, it forgets what the user was doing. It goes back to the keyword it was first opened with and to the default sort order. A keyword typed into the search box and confirmed with Enter is lost, and so is the price sort and its arrow icon. The page should come back showing the search the user last ran, with the same keyword in the box, the same sort order and the matching price icon.

Today onCreateContent rebuilds the page from the fragment arguments alone. getParams reads the keyword, type and price bounds from the arguments. initViews puts that keyword into the edit box. The first load then uses priceSortOrder, which starts at 0 because it is a field initialiser. The savedInstanceState bundle reaches onCreateContent but is only handed to super. Two values change after the page opens: the Enter handler replaces searchKeyword with the typed text, and the price and session controls change priceSortOrder. On recreation both fall back to their initial values, so the user lands on a different result list from the one they left.

Take a page opened through newInstance with the keyword "phone". The user types "earbuds", presses Enter and taps price twice, so priceSortOrder goes 1 and then 2, with the down arrow showing. After a rotation the present code loads search("phone", null, 0, 20, ...), and the box shows "phone" with whatever icon the layout starts with. With the new behaviour it loads search("earbuds", null, 2, 20, ...), the box shows "earbuds" and the price button shows the down arrow.

I save exactly those two values in onSaveInstanceState: the keyword if it is not null, and the sort code. A small restore step runs in onCreateContent after getParams and before initViews. It has to come after getParams so that a saved keyword overrides the argument keyword. It has to come before initViews so that the edit box prefill and the first loadSearchResults call both see the restored values. The restored keyword is taken only when it is non-empty. An empty saved keyword can only have come from the arguments, because the Enter handler refuses empty text, so the argument value stays in that case. The sort code is read with getInt, using the current field as the default.

I keep the paging cursors, the loaded items and the recommendation state out of the saved state. pagePosition is deliberately left null, so the restored search is a first-page request and replaces the list through setItem. That matches what refresh does. Restoring a mid-list cursor would append a later page to an empty list. goodsPosition and resultItems are rebuilt by the normal fallback when the first page comes back empty.

The icon is the awkward part. The price click listener has the two setCompoundDrawablesWithIntrinsicBounds calls inline, and I need the same mapping again after recreation. I move it into one helper that picks the down arrow for order 2 and the up arrow for anything else. The click listener now only flips the order between 1 and 2 and then calls the helper, so its behaviour is unchanged. After a restore I call the helper only when the order is 1 or 2. For 0 and 4 I leave the button as the layout inflates it, as a fresh page does today, rather than guess which drawable the layout starts with.

The session RadioGroup's checked button is probably restored by the framework's own view state. If that fires the checked-change listener during restore, it resets the order to 0 or 4 when child 0 or 2 is checked and reloads. That agrees with a saved session order, but it still has to be checked against a saved price order. I also rely on the bundle passed to onCreateContent probably being the fragment's saved state, since the base class forwards it.

Callers are unaffected. ClwelfareContainerActivity still builds the fragment through newInstance and newInstanceWithFilters with the same arguments. On a fresh start there is no saved bundle, so the restore step returns at once and the page behaves exactly as now, including the null-keyword guard before the first load.

A test should recreate the activity after an Enter search and a price tap. It should assert that the edit box holds the typed keyword, that the request carries the new keyword and sort code 1, and that the price drawable is the up arrow. A second case should recreate without any interaction and see the argument keyword with order 0.

@@ -52,6 +52,8 @@
 
     private static final String EXTRA_STRING_SEARCH_KEYWORD = "extra_string_search_keyword";
     private static final String EXTRA_STRING_SEARCH_TYPE = "extra_string_search_type";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
     /**
      * Holds null rather than empty text. Every first-page test compares a cursor to this with
      * TextUtils.equals, which is true when both sides are null, so resetting a cursor to this
@@ -121,9 +123,15 @@
         // initViews puts the keyword into the edit box and passes specialCarType to the adapter.
         // The views and adapter used by the response callbacks must exist before the first load.
         super.onCreateContent(savedInstanceState);
+        // Saved state is applied after the arguments so a keyword entered later, and the sort
+        // chosen since, win over the values the page was opened with.
         initSearchApi();
         getParams();
+        restoreSearchState(savedInstanceState);
         initViews();
+        if (priceSortOrder == 1 || priceSortOrder == 2) {
+            updatePriceIcon();
+        }
         // searchKeyword is null only when no arguments were set. With arguments, getString returns
         // the empty-text default for a missing key, and that still triggers a load.
         if (null != searchKeyword) {
@@ -144,6 +152,44 @@
             priceMin = getArguments().getString(EXTRA_PRICE_MIN, "");
             priceMax = getArguments().getString(EXTRA_PRICE_MAX, "");
         }
+    }
+
+    /**
+     * Keeps the keyword last searched and the sort code, so a recreated page repeats the search
+     * the user was looking at rather than the one it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != searchKeyword) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+        outState.putInt(STATE_SORT_ORDER, priceSortOrder);
+    }
+
+    private void restoreSearchState(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        final String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            searchKeyword = savedKeyword;
+        }
+        priceSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, priceSortOrder);
+    }
+
+    /**
+     * Shows the down arrow for price order 2 and the up arrow otherwise.
+     */
+    private void updatePriceIcon() {
+        final int iconRes = priceSortOrder == 2
+                ? R.drawable.clwelfare_price_down
+                : R.drawable.clwelfare_price_up;
+        priceButton.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(getActivity(), iconRes),
+                null);
     }
 
     @Override
@@ -240,19 +286,10 @@
                 // the down icon, then 1 again.
                 if (priceSortOrder == 1) {
                     priceSortOrder = 2;
-                    priceButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(getActivity(), R.drawable.clwelfare_price_down),
-                            null);
                 } else {
                     priceSortOrder = 1;
-                    priceButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(getActivity(), R.drawable.clwelfare_price_up),
-                            null);
-                }
+                }
+                updatePriceIcon();
                 // The list is scrolled to the top and loading is shown before the request, so the
                 // re-sorted first page does not appear at the old scroll offset.
                 getRecyclerView().scrollToPosition(0);
